The order list lets the user tap a row, but offers nothing for a long press. The header, the product line, the footer and the footer's detail button all respond to a plain tap, and a long press on any of them does nothing the screen can react to. The list screen needs a long press on any part of an order to hand that order to the screen, for example to offer a copy or cancel menu. Screens that only handle taps must behave exactly as they do now, and plain taps must still reach the existing click callback.

Today the adapter turns each Order into one of three rows, chosen by its pay type. In each of the three bind methods it attaches a View.OnClickListener to every tappable area: the header layout in bindHeadHolder, the item layout in bindItemHolder, and in bindFootHolder both the detail button and the footer layout. Each of those listeners calls clickListener.onOrderClick(order) with the order captured at bind time. None of these views gets a long-click listener, and the holders extend RecyclerView.ViewHolder directly, so nothing else in the adapter reacts to a long press either. A screen that wants a second gesture on an order has nothing to hook into.

I could add a second method to OnOrderClickListener. But the order screen already implements that interface with an anonymous class. Without a default method, that class would stop compiling until it gained the new method. So I keep OnOrderClickListener untouched and add a separate, optional interface, OnOrderLongClickListener, with its own setter, setLongClickListener. A screen that never calls the setter compiles and runs as before.

The callback returns a boolean, following Android's own View.OnLongClickListener. The screen decides whether it consumed the press. That matters because a long press that is not consumed is probably followed by the ordinary click when the finger lifts. A screen that only wants long presses on some orders can return false for the others and let the tap go through.

Like clickListener, the new listener is read when the press happens, not when the row is bound. Setting it after the list is filled still takes effect on rows already on screen. To avoid four copies of the same anonymous class, I add one private helper, longClickFor(order). It builds the View.OnLongClickListener for a given order and checks the field at press time. If no listener is set it returns false, so the press is not consumed. If one is set it returns whatever onOrderLongClick returns. The click wiring already repeats an anonymous class per view, so a helper here is a small departure. I prefer it because the null handling lives in one place.

Each bind method then gets one extra call next to the existing setOnClickListener. In bindHeadHolder it goes on mHeadLlyt. In bindItemHolder it goes on mItemLlyt. In bindFootHolder it goes on both mGoDetailTv and mFootRlyt, so the two footer areas stay symmetric with their tap behaviour. All of these calls sit inside the existing try blocks, so a failure is printed like the other binding errors. In bindFootHolder, order is already read before the try, so the helper gets the same final reference the click listeners use.

One edge case is a view with a long-click listener set while the screen has not registered one. Calling setOnLongClickListener makes the view long-clickable. Because longClickFor returns false in that case, the press is reported as unhandled, and the tap should still fire on release as it does today. I believe that is the framework's behaviour, but it is worth confirming on a device.

Another edge case is a recycled holder. Each bind replaces the long-click listener together with the click listener. A reused header row therefore reports the order it is now showing, not the one it showed before.

Two examples. First, an order with pay type 1, product name "Tea" and quantity 3 is bound as a product line. It shows "x 3" and the remark after the yen sign. Today a long press on it does nothing special, and lifting the finger reports it through onOrderClick. With a long-click listener that returns true, the same long press delivers that order to onOrderLongClick, and no click follows. Second, an order with pay type 2, refund status 2 and amount 30 renders the footer summary unchanged. A long press on its detail button reaches onOrderLongClick with that order. With no long-click listener set, it returns false and leaves tap handling as it is.

Nothing else a caller relies on moves. The three view-type switches, the texts, the image loading and the click callbacks are untouched. The test that reads getItems().get(0).getOrdersNo() from the adapter only depends on the base adapter's item list, so it is unaffected. The class comment's statement about taps reaching OnOrderClickListener stays true, and so does the holders' note that input reaches the adapter only through listeners set in the bind methods.

A test should pin down four things. A long press on each of the four areas passes the bound order to the long-click listener. The listener's return value is what the view reports. With no long-click listener set, a long press returns false and a plain tap still reaches onOrderClick. Setting the long-click listener after binding still works, since it is read at press time.

@@ -42,6 +42,11 @@
      * Read when a row is tapped, not when it is bound, so it must be set before the user taps.
      */
     private OnOrderClickListener clickListener;
+    /**
+     * Read when a row is long-pressed. When it is unset, long presses are reported as unhandled,
+     * so the plain tap behaviour stays as it is.
+     */
+    private OnOrderLongClickListener longClickListener;
 
     public OrderAdapter(Context context){
         super(context);
@@ -51,6 +56,29 @@
     public void setClickListener(OnOrderClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnOrderLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Builds the long-press handler for one order. The listener is read at press time, and the
+     * press counts as handled only when the listener says so.
+     */
+    private View.OnLongClickListener longClickFor(final Order order)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                {
+                    return false;
+                }
+                return longClickListener.onOrderLongClick(order);
+            }
+        };
     }
 
 
@@ -140,6 +168,7 @@
            holder.mMerchantNameTv.setText(order.getTransactionId());
            holder.mOrderStatuTv.setText(order.getCreateTime());
 
+           holder.mHeadLlyt.setOnLongClickListener(longClickFor(order));
            holder.mHeadLlyt.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -180,6 +209,7 @@
           // remark of 25.00 shows as the yen sign followed by 25.00.
           holder.mOrderCountTv.setText("x " + order.getQuantity());
           holder.mOrderAmountTv.setText("￥" + order.getRemark());
+          holder.mItemLlyt.setOnLongClickListener(longClickFor(order));
           holder.mItemLlyt.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -217,6 +247,10 @@
                    clickListener.onOrderClick(order);
                }
            });
+
+           // A long press on either footer area reports the same order as well.
+           holder.mGoDetailTv.setOnLongClickListener(longClickFor(order));
+           holder.mFootRlyt.setOnLongClickListener(longClickFor(order));
 
            // With a refund status of 2 and an amount of 30, the summary puts 2 after the first
            // character and ends with 30 after the colon.
@@ -291,4 +325,12 @@
 
         void onOrderClick(Order order);
     }
+
+    public interface OnOrderLongClickListener {
+
+        /**
+         * @return true when the long press is consumed, so no click follows it
+         */
+        boolean onOrderLongClick(Order order);
+    }
 }
